On the password recovery screen, the wait before another verification code can be requested is lost when Android recreates the activity, for example after the user has left to read the text message. The screen then offers the get-code label at once, although the server's waiting time still runs. The wait also stretches when the device sleeps, because seconds only pass while the screen's code runs.

The remaining wait should follow real elapsed time and carry on after the activity is recreated. The label's texts and colours, and the length of a normal wait, should stay the same.

The wait between two verification codes currently lives in a single Int, countdown. sendCodeListener fills it from nextGetTiming and then creates a Timer that runs CountdownTask every 1000 ms. Each tick posts a Runnable that writes the number into the label, checks whether it has reached zero, and subtracts one. The only record of the wait is therefore the number of ticks that have run in this particular activity instance.

That has two consequences. The first concerns recreation. The comments say that onDestroy stops the timer, and nothing in onCreate picks the countdown up again. A new instance starts with countdown at its default of 60, timer at null and the label as the layout has it. The user can tap the label at once, and the server will probably refuse the request, because its own waiting time has not passed.

Recreation is not exotic on this screen. The user has to read a text message, which often means switching to another app, and the system may reclaim the process in the meantime. A rotation does the same unless the manifest handles or prevents it, which I still have to check. The fix is useful either way, because process death does not depend on that setting.

The second consequence concerns time. A tick counts as one second only if it runs, and no ticks run while the device is asleep. The counter then stands still while the server's waiting time goes on. The screen can thus hold the user back for longer than the server asks.

Both problems have the same cause: the code stores how many seconds are left, when it should store the moment at which the wait ends. I therefore replace countdown with countdownDeadline, a Long in milliseconds, where 0 means that no countdown is running. A deadline can be saved as it stands, and any tick can work out the remaining time from it, however many ticks were missed before.

The choice of clock matters. System.currentTimeMillis would jump whenever the user or the network corrects the time, and SystemClock.uptimeMillis stops during deep sleep, which would keep the second problem alive. SystemClock.elapsedRealtime does neither, and it keeps its meaning when only the app's process is replaced. It does restart at a reboot, but instance state of an ordinary activity is not carried over a reboot, so an old deadline should not turn up there.

I also consider saving the remaining seconds in onSaveInstanceState and keeping the counter as it is. That would be a smaller change, but the time between saving and restoring would be lost. A user who spends 40 seconds in the messaging app would come back to the number that was there on leaving. It would not help with sleep either, so I prefer the deadline.

The Timer and CountdownTask stay, because a refresh once a second is still what the label needs. Starting them moves into startCountdown, since there are now two places that begin a countdown: sendCodeListener with a fresh deadline, and onCreate with a saved one. startCountdown also disables the label. In the first case the label is already disabled by the time the code has been sent, but in a recreated activity it has to be done explicitly. It cancels any previous timer as well, so two tickers can never run side by side.

The remaining seconds are rounded up. With nextGetTiming at 60, the first tick runs a few milliseconds after the deadline is set, so about 59,995 ms are left. Plain integer division would show "59s" straight away, whereas adding 999 before dividing gives 60, which is what the present code shows first. At the other end, 1 ms left still gives 1, and 0 ms gives 0. The label therefore comes back only when the deadline has really been reached.

Take a wait of 60 seconds and a recreation 25.4 seconds after it began. Under the present lines the new activity shows the plain get-code label, enabled, with no countdown at all. Under the new lines onCreate finds a deadline 34,600 ms ahead, disables the label and starts the ticker, and the first tick shows "35s". If the user returns only after 70 seconds, the saved deadline lies in the past. The condition in onCreate then fails, and the label stays available, as it should.

For sleep, suppose the device dozes off just after the tick at 20 seconds and wakes 30 seconds later. The present counter stands at 39 after that tick, so the next tick shows "39s" and the whole wait grows to roughly 90 seconds. With the deadline, the first tick after waking finds about 10 seconds left and shows "10s". The numbers jump on waking, but the jump is correct. Since ticks are not perfectly regular, a number may occasionally be skipped or shown twice in normal use too, and the next tick corrects it.

A few edges need care. If nextGetTiming is 0 or absent, optInt gives 0, the deadline equals the current time, and the first tick restores the label, just as it does now. A tick may also still be queued after the countdown has ended. I let it return when countdownDeadline is 0, so it cannot re-enable the label while a new request has it disabled. finishCountdown sets that 0 together with clearing the timer and restoring the text and the #333333 colour.

One gap remains on purpose. If the activity is destroyed while the request for a code is still under way, that request is cancelled along with the others, so no deadline is known and nothing can be restored. Guessing a wait there would mean inventing a value that only the server knows. Nothing changes for callers: LoginActivity starts the screen by its class alone, and CountdownTask keeps its name and its constructor. The comments that describe the counter, the ticker and who sets timer have to be brought in line, including the overview at the top.

Tests should pin down the restoring side first. Recreating the activity with a deadline ahead must give a disabled label and a countdown close to the real remaining time, and recreating it with an expired deadline must leave the label enabled. A second recreation during the same wait must keep the same end time, which holds because startCountdown stores the deadline unchanged. An uninterrupted wait of 60 should still begin at "60s" and end with the label enabled. With a controllable clock, moving elapsedRealtime forward between two ticks covers the sleep case.

@@ -2,8 +2,10 @@
  * Runs a password-recovery screen where the user enters a phone number, requests a verification
  * code, then submits the code with a new password. Tapping the get-code label first needs
  * READ_PHONE_STATE. Then checkPhoneRegistered asks the server whether the number exists,
- * phoneCheckListener chains to requestCaptcha on status 0, and sendCodeListener starts a Timer
- * whose CountdownTask relabels the button once a second on the main thread. The OK button calls
+ * phoneCheckListener chains to requestCaptcha on status 0, and sendCodeListener sets a deadline
+ * before which no new code may be requested. Until then a Timer runs CountdownTask, which relabels
+ * the button once a second on the main thread. The deadline is kept in the saved instance state, so
+ * the countdown goes on when the activity is recreated. The OK button calls
  * resetPassword, which validates input, signs the query with an MD5 digest and finishes the screen
  * on success. Every request carries TAG and is cancelled in onDestroy, which also stops the timer.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -165,6 +168,19 @@
         etCheckCode.addTextChangedListener(textWatcher1)
         val etPassword = findViewById<EditText>(R.id.et_password)
         etPassword.addTextChangedListener(textWatcher1)
+
+        // A countdown that was running before the activity was recreated goes on towards its saved
+        // deadline. If the deadline has passed in the meantime, the label stays available.
+        val savedDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(savedDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so the time until the restore counts too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onClick(v: View) {
@@ -232,10 +248,11 @@
     }
 
     /**
-     * Seconds left before a new code may be requested; the default is replaced by the server's
-     * nextGetTiming.
-     */
-    private var countdown = 60
+     * The moment from which a new code may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps. It is computed from
+     * the server's nextGetTiming; 0 means that no countdown is running.
+     */
+    private var countdownDeadline = 0L
     /**
      * TimerTask runs on the timer's own thread, so ticks are posted through a main-looper handler
      * before touching views.
@@ -309,7 +326,7 @@
     }
 
     /**
-     * Status 1 reads value.value.nextGetTiming into countdown and starts the ticker. Other
+     * Status 1 turns value.value.nextGetTiming into a deadline and starts the countdown. Other
      * statuses show a toast and re-enable the label.
      */
     private val sendCodeListener = object : Response.Listener<JSONObject> {
@@ -324,14 +341,8 @@
                 if (status == 1) {
                     val jsonObj = response.optJSONObject("value")
 
-                    countdown = jsonObj.optJSONObject("value").optInt("nextGetTiming")
-
-                    // A period of 1000 ms with no delay means the first tick fires immediately.
-                    // With nextGetTiming 60, ticks show 60s down to 1s; the tick at about 60 s
-                    // sees 0, cancels the timer and restores the label in the same runnable, so
-                    // "0s" never stays visible.
-                    timer = Timer()
-                    timer?.schedule(CountdownTask(), 0, 1000)
+                    val waitSeconds = jsonObj.optJSONObject("value").optInt("nextGetTiming")
+                    startCountdown(SystemClock.elapsedRealtime() + waitSeconds * 1000L)
                 } else {
                     ToastUtils.showToast("你的手机号还没有注册,请注册")
                     val tvGetCheckCode = findViewById<TextView>(R.id.tv_get_check_code)
@@ -341,42 +352,74 @@
         }
     }
 
+    /**
+     * Starts the countdown towards the given deadline, for a code that was just sent or for a
+     * countdown restored in onCreate.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdownDeadline = deadline
+
+        // After a recreation the label is enabled again, so it is disabled here in every case.
+        val tvGetCheckCode = findViewById<TextView>(R.id.tv_get_check_code)
+        tvGetCheckCode.isEnabled = false
+
+        // A period of 1000 ms with no delay means the first tick fires immediately. With 60 s to
+        // go, ticks show 60s down to 1s; the first tick at or after the deadline restores the
+        // label, so "0s" is never shown.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(CountdownTask(), 0, 1000)
+    }
+
+    /**
+     * Seconds until countdownDeadline, rounded up, so the result is 1 or more as long as the
+     * deadline lies ahead.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Stops the ticker and makes the label available for the next request.
+     */
+    private fun finishCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownDeadline = 0L
+
+        val tvGetCheckCode = findViewById<TextView>(R.id.tv_get_check_code)
+        tvGetCheckCode.isEnabled = true
+        tvGetCheckCode.text = "获取验证码"
+        tvGetCheckCode.setTextColor(Color.parseColor("#333333"))
+    }
+
     inner class CountdownTask : TimerTask() {
         override fun run() {
             handler.post(Runnable {
-                // A tick may already be queued when the activity is destroyed, so it returns
-                // before touching views.
-                if (ActivityUtils.isDestroyed(this@RecoverPswActivity)) {
+                // A tick may already be queued when the activity is destroyed or the countdown
+                // ends, so it returns before touching views.
+                if (ActivityUtils.isDestroyed(this@RecoverPswActivity) || countdownDeadline == 0L) {
                     return@Runnable
                 }
 
+                // Computed anew on every tick, so ticks missed during sleep do not matter.
+                val seconds = secondsLeft()
+                if (seconds <= 0) {
+                    finishCountdown()
+                    return@Runnable
+                }
+
                 val tvGetCheckCode = findViewById<TextView>(R.id.tv_get_check_code)
-                tvGetCheckCode.text = "${countdown}s"
-                val tvGetCheckCode1 = findViewById<TextView>(R.id.tv_get_check_code)
-                tvGetCheckCode1.setTextColor(resources.getColor(FmR.color.color_text_ciyao))
-
-                if (countdown <= 0) {
-                    timer?.cancel()
-                    timer = null
-
-                    val tvGetCheckCode2 = findViewById<TextView>(R.id.tv_get_check_code)
-                    tvGetCheckCode2.isEnabled = true
-                    val tvGetCheckCode3 = findViewById<TextView>(R.id.tv_get_check_code)
-                    tvGetCheckCode3.text = "获取验证码"
-                    val tvGetCheckCode4 = findViewById<TextView>(R.id.tv_get_check_code)
-                    tvGetCheckCode4.setTextColor(Color.parseColor("#333333"))
-                }
-
-                // Decremented after display and check, so the shown value is the one tested; after
-                // the final tick it ends at -1.
-                countdown--
+                tvGetCheckCode.text = "${seconds}s"
+                tvGetCheckCode.setTextColor(resources.getColor(FmR.color.color_text_ciyao))
             })
         }
     }
 
     /**
-     * Non-null only while a countdown runs. It is set by sendCodeListener and cleared by the last
-     * tick or onDestroy.
+     * Non-null only while a countdown runs. It is set by startCountdown and cleared by
+     * finishCountdown or onDestroy.
      */
     private var timer: Timer? = null
 
@@ -483,5 +526,10 @@
         timer = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of countdownDeadline in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
